When the signing service answers with status 200 but leaves out one of the three signatures, signing fails with a NullPointerException after some messages of the packet have already been replaced by their signed form. The packet is then half signed, and signing it again would sign a message that already carries a signature. A failure while the response is being read also skips handing the connection back to the shared pool. A failed signing call should leave all three messages as they were, always give its connection back, and report a missing signature as an IOException that says which one is absent.

The signing exchange has three steps: send the three messages, read the response, and append each returned signature to its message. The trouble is in how the last two steps fail. On status 200 the present loop takes one message at a time, decodes its header, appends the signature and stores the result in the packet straight away. Nothing is checked ahead of the first store, so a problem with a later signature shows up when earlier messages have already changed.

Take a 200 response that carries SignedData0 and SignedData2 but not SignedData1. In the first round, message 0 becomes its old bytes, a length and the signature, and goes into the packet. In the second round getResponseHeader("SignedData1") returns null, and getValue() on it throws a NullPointerException. The packet now holds one signed message and two unsigned ones, although the call has failed.

That state is worse than a plain failure. If the same packet is handed to signPacket again, getMessage(0) returns bytes that already include a signature, and those go out as DataToSign0. The service would sign the wrong content, and the result would carry two signatures. Whether any caller retries with the same packet still has to be checked, but the method should not depend on that. The non-200 branch already works the right way: it throws and its comment promises that the messages are left unsigned.

The exception type matters too. signPacket declares IOException and uses it for an unexpected HTTP status, so callers probably treat that as the sign of a signing service that did not do its job. An answer without a signature is the same sort of failure, yet today it escapes as an unchecked exception with no hint of which header was absent. I want it to be an IOException that names the header.

The connection has a similar gap. releaseConnection() is called in two places, once before the status exception and once at the very end, and both are reached only if nothing threw earlier. If getResponseBodyAsString() fails halfway through the body, control leaves the method before either call. As far as I know, the HTTP library hands a connection back by itself once a body has been read to its end, so the missing header probably does not cost a connection, but an interrupted read does. Since the client is shared, connections lost this way would eventually hold up other signing threads.

For the connection, the natural shape is a try block around the whole exchange with one releaseConnection() in the finally. That covers a failed send, a broken body, a bad status, a missing header and a decoding error alike, and it makes the separate release in the status branch unnecessary. Calling it after the library has already returned the connection should be harmless: the present success path does that as well, since it releases after the body has been read.

For the packet, I build all three signed messages in a local array first and store them only when the last one is complete. The alternative is to keep the present loop, remember the original messages and put them back in a catch block. That needs more code, has to cover unchecked exceptions as well, and leaves the packet briefly in the mixed state. Another option is to check that all headers exist before the loop, but a header whose content cannot be decoded would still break the packet halfway. Building first handles both cases with one rule.

With the same example under the new lines, message 0 is assembled in the array, then reading the second signature throws an IOException with the text "Signing service returned no SignedData1 header". The storing loop is never reached, the finally returns the connection, and all three messages are the ones that were sent. With a 503 response the caller still gets "Signing service returned HTTP status 503", the same text as now. With all three headers present, each message ends up as its bytes, then the length from writeVarInt, then the signature, in the same layout as today.

Reading a header moves into a small private method, readSignature, because the check and its message would otherwise clutter the assembling loop. I do not add a rule for a header that is present but empty; it goes to the Base64 decoder as it does now. Treating that as an error would be a separate decision about what the service may send, and the lines here give no ground for it.

The number three now matters in more places: the NumberToSign parameter, the request loop, the size of the array and the two loops over the response. If they drifted apart, the array would contain gaps or the request would announce the wrong count. I therefore give the count one private constant and use it everywhere, while NumberToSign still goes out as the string "3" and the parameters remain DataToSign0 to DataToSign2. The request seen by the service is unchanged.

The method comment says that the HTTP status reflects whether the operation was successful. That remains true of the service, but it says nothing about the packet, so I add the guarantee that the messages change only after all three signatures have been read. The comment warning about a NullPointerException goes away with the behaviour it describes, and the one on the release now says that it also applies to failures.

A test should run signPacket against a stub service. The most useful case returns 200 with the middle header missing, and checks for an IOException naming SignedData1 and for three messages equal to their originals. A second case sends undecodable data in the last header and, if the decoder rejects it, checks that the first two messages are untouched. A third cuts the body short several times in a row and then expects a normal call to get a connection. A full success case should pin the signed layout of every message.

@@ -15,6 +15,7 @@
 import net.rim.web.retrieval.protocol.AuthSSLProtocolSocketFactory;
 import net.rim.web.utilities.base64.Base64;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -28,6 +29,11 @@
  * key.
  */
 public class HsmKeyNegoThread extends KeyNegoSigningThread {
+    /**
+     * The number of SERX messages signed with one request
+     */
+    private static final int MESSAGES_TO_SIGN = 3;
+
     private static HttpClient httpClient;
 
     static {
@@ -80,7 +86,9 @@
      * passing the unsigned SERX packet to the HSM signature servlet. We pass
      * signing commands as a POST request and recieve the signed bytes in the
      * response header. The response's HTTP status reflects whether the
-     * operation was successful.
+     * operation was successful. The packet is updated only after all three
+     * signatures have been read, so a failed exchange leaves its messages as
+     * they were.
      * 
      * @param packet
      *            The packet whose messages are signed.
@@ -106,12 +114,12 @@
         /**
          * The number of items we are going to sign
          */
-        signRequest.addParameter("NumberToSign", "3");
+        signRequest.addParameter("NumberToSign", String.valueOf(MESSAGES_TO_SIGN));
 
         /**
          * Add each message to be signed individually
          */
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MESSAGES_TO_SIGN; i++) {
             // Parameters DataToSign0..2 carry each message in Base64.
             signRequest.addParameter("DataToSign" + i, new String(Base64.encode(packet.getMessage(i))));
         }
@@ -119,29 +127,35 @@
         /**
          * Execute POST request and get signatures in response header.
          */
-        httpClient.executeMethod(host, signRequest);
-        // The body is read and discarded; only response headers carry signatures.
-        signRequest.getResponseBodyAsString();
+        try {
+            httpClient.executeMethod(host, signRequest);
+            // The body is read and discarded; only response headers carry signatures.
+            signRequest.getResponseBodyAsString();
 
-        // On any other status an IOException is thrown and the messages are left unsigned.
-        if (signRequest.getStatusCode() == 200) {
-            for (int i = 0; i < 3; i++) {
-                byte[] msg = packet.getMessage(i);
+            // On any status but 200 the messages are left unsigned.
+            int status = signRequest.getStatusCode();
+            if (status != 200) {
+                throw new IOException("Signing service returned HTTP status " + status);
+            }
+
+            // Build every signed message before storing the first one, so that a missing or
+            // unreadable signature cannot leave the packet half signed.
+            byte[][] signedMessages = new byte[MESSAGES_TO_SIGN][];
+            for (int i = 0; i < MESSAGES_TO_SIGN; i++) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                baos.write(msg);
-                // A missing SignedData header throws a NullPointerException here.
-                byte[] signature = Base64.decode(signRequest.getResponseHeader("SignedData" + i).getValue().toCharArray());
+                baos.write(packet.getMessage(i));
+                byte[] signature = readSignature(signRequest, i);
                 KeyNegoConfig.writeVarInt(baos, signature.length);
                 baos.write(signature);
-                packet.setMessage(baos.toByteArray(), i);
+                signedMessages[i] = baos.toByteArray();
             }
-        } else {
-            int status = signRequest.getStatusCode();
+            for (int i = 0; i < MESSAGES_TO_SIGN; i++) {
+                packet.setMessage(signedMessages[i], i);
+            }
+        } finally {
+            // Returns the connection to the shared pool, also when the exchange fails.
             signRequest.releaseConnection();
-            throw new IOException("Signing service returned HTTP status " + status);
         }
-        // Returns the connection to the shared pool.
-        signRequest.releaseConnection();
     }
     
     @Override
@@ -152,4 +166,24 @@
         }
     }
 
+    /**
+     * Reads one signature from the response headers of the signing service.
+     *
+     * @param signRequest
+     *            The executed request.
+     * @param index
+     *            The index of the message the signature belongs to.
+     * @return The decoded signature.
+     * @throws IOException
+     *             If the response has no signature for that message.
+     */
+    private static byte[] readSignature(PostMethod signRequest, int index) throws IOException {
+        String headerName = "SignedData" + index;
+        Header header = signRequest.getResponseHeader(headerName);
+        if (header == null) {
+            throw new IOException("Signing service returned no " + headerName + " header");
+        }
+        return Base64.decode(header.getValue().toCharArray());
+    }
+
 }
